A maintenance notice stops a user who signs in with a username and password, but not one who signs in by fingerprint: that login goes straight to the server. Fingerprint login should respect maintenance as the button does: a notice is shown and blocks the login, while a failed check still lets it go ahead. Pressing the login button should also show the loading state while maintenance is being checked, which it doesn't today. Both logins should treat the server's answer by one set of rules, so they can't drift apart, keeping today's differences in analytics, remember-me and the fingerprint offer.

The screen has two ways into a login, and they disagree about maintenance. onClickLoginButton asks ksManager for a maintenance answer first, shows the dialog when there is one and only otherwise goes on to checkLoginInputValue. onFingerprintSucceed has a single statement, a call to loginWithTokenService, which switches loading on, reads the stored refresh token and sends it. Nothing on that route asks about maintenance, so whether a notice blocks a user depends on which way they sign in.

maintenanceCheck doesn't close that gap. It shows a notice if the server has one at the moment it is asked, and then it is finished. The activity calls it as part of its own setup, so a notice published after that is probably unknown to the screen when the finger touches the sensor. The button already allows for this by checking again on every press, as its comment says. The fingerprint route deserves the same treatment.

There is a smaller flaw in the button route. Both of its maintenance callbacks call setmIsLoading(false), yet nothing in onClickLoginButton turns loading on before the request leaves. On a slow connection the user presses the button and sees no sign of work until the check returns. maintenanceCheck does it properly: on before the request, off in both callbacks. So the two maintenance requests are nearly the same code, and the copy that differs is the one with the gap.

The simplest repair would be to paste a third maintenance listener into onFingerprintSucceed. I don't want that, because two copies have already diverged over the loading flag. Instead I make the request in one private method, runAfterMaintenanceCheck, which takes the step to run when nothing blocks it. The button passes checkLoginInputValue, the fingerprint passes loginWithTokenService, and maintenanceCheck passes null because it has nothing to continue with.

The decision on a failed check stays as the button has it today. Its comment says a failed check lets the login go ahead, and its onError calls checkLoginInputValue. I apply the same rule to the fingerprint. Blocking on failure would turn trouble with the maintenance request into a login failure, and the login call reports its own errors anyway. For maintenanceCheck a failure still means only that loading is cleared, since the null step is skipped in both callbacks.

Order matters around the loading flag. The shared method clears loading first and then either shows the dialog or runs the next step. That suits loginWithTokenService, which begins with setmIsLoading(true) and so switches it back on for its own request. It also suits the button when a field is empty: by the time checkLoginInputValue runs, the flag is already false, so a validation failure can't leave the screen loading. Keeping the flag on across both requests would save a brief off and on, but checkLoginInputValue would then have to clear it whenever it didn't start a login.

Take a fingerprint success while the server holds a notice titled "Planned work". Under the present lines loginWithTokenService runs at once, the refresh token is sent, and that title is never fetched on this route. Under the new lines loading goes on, the maintenance answer arrives, loading goes off, and showMaintenanceDialog receives "Planned work" with its image and body. loginWithTokenService isn't called, so no login request leaves.

Now take a button press when the maintenance value in the answer is null. Today the only loading call in that step is setmIsLoading(false), followed by checkLoginInputValue. With the shared method the sequence is setmIsLoading(true), the request, setmIsLoading(false), then checkLoginInputValue. The outcome is the same and the wait is now marked as loading.

The second half of the work is the handling of the login answer. The comment above loginWithTokenService says it handles the result like loginService apart from a few differences, and its listener spells out every step again: storing the token, user and refresh token, the password-change branch, the version check, setLoginSession and the 426 case. Aligning the two routes before the request while leaving two full copies after it would invite the same kind of drift, this time in what happens once the server has answered. So both logins get their listener from one method, loginResponseListener.

The differences are deliberate and have to survive. The password login sends the LOGIN_ACT_S and LOGIN_ACT_E events, and the token login sends neither. The password login consults currentRememberMe and may call handleFingerprint, while the token login always opens the main activity. One boolean, withPassword, carries all of that. I considered having the listener hand its last step back to each caller, but the events sit at the top of the callbacks and the navigation at the bottom, so that would need several hooks where one flag reads plainly.

The navigation condition needs care. For a password login, currentRememberMe set to false opens the main activity, and null or true calls handleFingerprint. The new condition puts !withPassword in front with an or, and keeps the old test in parentheses. With withPassword false the first operand is already true, so the main activity opens whatever the flag holds. With withPassword true the expression reduces to the old test, including its null check before the value is unboxed.

The shared listener is returned as an anonymous NetworkResponseListener, the form this code already uses, so I make no assumption about whether that type is an interface or a class. The request objects and the calls on ksManager stay as they are, and the public methods keep their signatures, so the layout binding and the activity still call onClickLoginButton and maintenanceCheck as before. What a user will notice is one extra request before a fingerprint login, with the loading state covering it.

One thing still has to be checked: whether the activity also reaches onFingerprintSucceed after accepting the offer that follows a password login. If it does, that second login now passes the maintenance check as well, which I think is right, since it is a fresh login request. On a 426 answer the token login keeps its result: the version object gets update type 2 and the server's description, because the shared listener treats that code the same way for both.

Tests should pin the fingerprint route in three cases: a notice shows the dialog and sends no login, a null notice sends exactly one, and a failed check also sends one. For the button, loading should be true while the check is pending, and an empty field should end with loading false and validError called. Then, for the shared listener, a token login with currentRememberMe true must open the main activity and send no event, while a password login with the same value must call handleFingerprint. These tests need a stand-in for ksManager, which probably takes a small seam of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's state and runs the server calls behind it: a maintenance check, a
- * username/password login and a refresh-token login. Typed text arrives through the two
+ * username/password login and a refresh-token login. Whether started by the button or by a
+ * fingerprint, a login first waits for a maintenance check: a notice blocks it, while a failed
+ * check lets it go ahead. Typed text arrives through the two
  * TextWatchers, while the constructor seeds the remember-me flag, username and password from
  * preferences. Both logins store the returned tokens and user. They then ask the view to open
  * password change, post an application version for the update dialog, or fill the session through
@@ -171,23 +173,11 @@
     }
 
     public void onClickLoginButton() {
-        // Checks maintenance again on every press. A maintenance notice blocks the login, while a
-        // failed check lets the login go ahead.
-        ksManager.maintenance(new NetworkResponseListener<MaintenanceResult, String>() {
-            @Override
-            public void onSuccess(ResultModel<MaintenanceResult> resultModel) {
-                setmIsLoading(false);
-                Maintenance maintenance = resultModel.getModel().getResult().getMaintenance();
-
-                if (maintenance != null)
-                    getNavigator().showMaintenanceDialog(maintenance.getTitle(), maintenance.getImageBase64(), maintenance.getBody());
-                else
-                    checkLoginInputValue();
-            }
-
-            @Override
-            public void onError(ErrorModel<String> errorModel) {
-                setmIsLoading(false);
+        // Checks maintenance again on every press; the input is validated only once no notice
+        // stands in the way.
+        runAfterMaintenanceCheck(new Runnable() {
+            @Override
+            public void run() {
                 checkLoginInputValue();
             }
         });
@@ -203,8 +193,20 @@
     }
 
     public void maintenanceCheck(){
-        // Loading is switched on here and both callbacks clear it. Errors are otherwise ignored,
-        // leaving the form usable.
+        // Only shows a notice if there is one. With no next step, errors are ignored and the form
+        // stays usable.
+        runAfterMaintenanceCheck(null);
+    }
+
+    /**
+     * Asks the server for a maintenance notice and shows it if there is one. Without a notice, and
+     * also when the check itself fails, nextStep runs instead.
+     *
+     * @param nextStep what the notice would block, or null when there is nothing to go on with
+     */
+    private void runAfterMaintenanceCheck(final Runnable nextStep) {
+        // Loading is switched on here and both callbacks clear it before nextStep runs, so a login
+        // started by nextStep can switch it on again for its own call.
         setmIsLoading(true);
         ksManager.maintenance(new NetworkResponseListener<MaintenanceResult, String>() {
             @Override
@@ -214,17 +216,28 @@
 
                 if (maintenance != null)
                     getNavigator().showMaintenanceDialog(maintenance.getTitle(), maintenance.getImageBase64(), maintenance.getBody());
+                else if (nextStep != null)
+                    nextStep.run();
             }
 
             @Override
             public void onError(ErrorModel<String> errorModel) {
                 setmIsLoading(false);
+                if (nextStep != null)
+                    nextStep.run();
             }
         });
     }
 
     public void onFingerprintSucceed() {
-        loginWithTokenService();
+        // Follows the same maintenance rule as the login button. There is no typed input to
+        // validate, so the token login starts right after the check.
+        runAfterMaintenanceCheck(new Runnable() {
+            @Override
+            public void run() {
+                loginWithTokenService();
+            }
+        });
     }
 
     //endregion
@@ -237,10 +250,22 @@
         LoginReq loginReq = new LoginReq();
         loginReq.setUsername(currentUserName.getValue());
         loginReq.setPassword(currentPassword.getValue());
-        ksManager.login(loginReq, new NetworkResponseListener<LoginResult, String>() {
+        ksManager.login(loginReq, loginResponseListener(true));
+    }
+
+    /**
+     * Builds the listener that handles the server's answer to either login.
+     *
+     * @param withPassword true for a username/password login, which sends the login events and may
+     *                     offer fingerprint; false for a refresh-token login, which sends no event
+     *                     and opens the main screen directly
+     */
+    private NetworkResponseListener<LoginResult, String> loginResponseListener(final boolean withPassword) {
+        return new NetworkResponseListener<LoginResult, String>() {
             @Override
             public void onSuccess(ResultModel<LoginResult> resultModel) {
-                setEventToFirebase(FirebaseScreenName.LOGIN_ACT_S);
+                if (withPassword)
+                    setEventToFirebase(FirebaseScreenName.LOGIN_ACT_S);
                 Log.e("Login-Success:", "login succeeded");
                 // The session keeps the token with the bearer prefix, while the preference stores
                 // the raw token. The refresh token saved below is what loginWithTokenService later
@@ -263,9 +288,10 @@
                         mApplicationVersion.postValue(resultModel.getModel().getResult().getApplicationVersion());
                     else {
                         setLoginSession();
-                        // Only an explicit false skips handleFingerprint; null or true lets the
+                        // A refresh-token login never offers fingerprint. After a password login
+                        // only an explicit false skips handleFingerprint; null or true lets the
                         // view offer fingerprint login first.
-                        if (currentRememberMe.get() != null && !currentRememberMe.get())
+                        if (!withPassword || (currentRememberMe.get() != null && !currentRememberMe.get()))
                             getNavigator().openMainActivity();
                         else
                             getNavigator().handleFingerprint();
@@ -278,7 +304,8 @@
             @Override
             public void onError(ErrorModel<String> errorModel) {
                 Log.e("Login-Error:", String.valueOf(errorModel));
-                setEventToFirebase(FirebaseScreenName.LOGIN_ACT_E);
+                if (withPassword)
+                    setEventToFirebase(FirebaseScreenName.LOGIN_ACT_E);
 
                 // HTTP 426 (Upgrade Required) becomes a mandatory update: type id 2 with the
                 // server's description as the message. The dialog then offers only the store or
@@ -297,13 +324,12 @@
                     setmIsLoading(false);
                 }
             }
-        });
-    }
-
-    /**
-     * Handles the result like loginService, except that it sends the stored refresh token, does
-     * not call setEventToFirebase, and opens the main screen directly without checking remember-me
-     * or offering fingerprint.
+        };
+    }
+
+    /**
+     * Sends the stored refresh token in place of a username and password. The answer goes through
+     * the same listener as loginService, told that no password was used.
      */
     private void loginWithTokenService() {
         setmIsLoading(true);
@@ -312,45 +338,7 @@
         String refreshToken = Preference.getInstance(getApplication().getApplicationContext()).getRefreshToken();
         LoginWithTokenReq loginWithTokenReq = new LoginWithTokenReq();
         loginWithTokenReq.setRefreshToken(refreshToken);
-        ksManager.loginWithToken(loginWithTokenReq, new NetworkResponseListener<LoginResult, String>() {
-            @Override
-            public void onSuccess(ResultModel<LoginResult> resultModel) {
-                Log.e("Login-Success:", "login succeeded");
-                Sessions.getInstance().setTOKEN("bearer " + resultModel.getModel().getResult().getToken());
-                Preference.getInstance(getApplication().getApplicationContext()).setApiToken(resultModel.getModel().getResult().getToken());
-                Sessions.getInstance().setUSER(resultModel.getModel().getResult().getUser());
-                Preference.getInstance(getApplication().getApplicationContext()).setRefreshToken(resultModel.getModel().getResult().getRefreshToken());
-                setmIsLoading(false);
-                if(resultModel.getModel().getResult().getShouldChangePassword()!=null  && resultModel.getModel().getResult().getShouldChangePassword())
-                    getNavigator().openChangePasswordAcitivty();
-                else {
-                    mLoginResultModel = resultModel;
-                    if (!isOptionalUpdateSkipped() && hasNewVersion(resultModel.getModel().getResult()))
-                        mApplicationVersion.postValue(resultModel.getModel().getResult().getApplicationVersion());
-                    else {
-                        setLoginSession();
-                        getNavigator().openMainActivity();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorModel<String> errorModel) {
-                Log.e("Login-Error:", String.valueOf(errorModel));
-                if (errorModel.getHttpErrorCode() == 426){
-                    setmIsLoading(false);
-                    ApplicationVersion applicationVersion = new ApplicationVersion();
-                    applicationVersion.setHasNewVersion(true);
-                    applicationVersion.setClientMessage(errorModel.getDescription());
-                    applicationVersion.setVersionUpdateTypeId(2);
-                    mApplicationVersion.postValue(applicationVersion);
-                }
-                else {
-                    getNavigator().serviceError(errorModel.getDescription());
-                    setmIsLoading(false);
-                }
-            }
-        });
+        ksManager.loginWithToken(loginWithTokenReq, loginResponseListener(false));
     }
     //endregion
 
